When the user cancels the arbitration process picker, the calling arbitration dialog is still handed the process it started with, as if it had been chosen again. If the chosen process cannot be loaded, the command nevertheless reports that OK was clicked, and an error during the hand-over leaves the calling dialog in its waiting state. A cancelled or failed selection should hand nothing over and should not count as confirmed, even when the command is run again after a success. The waiting state should end even if the hand-over fails. Successful selections should behave as they do now.

The command has one field, _selectedProcess, doing two jobs. It starts as the process given to the constructor, which preselects a row, and after OK it becomes the fully loaded choice. postExecute then looks only at whether that field is non-null, so it cannot tell a fresh choice from the starting value. The header comment even states the consequence: the constructor's process goes back after a cancel.

That matters because setProcess is not a neutral call from this side. The comment beside it says the process is passed back so that it is shown on the treatment table and the diagram, so a cancel probably causes the calling dialog to rebuild both. If the user has adjusted anything there since the process was set, a cancel could plausibly disturb it. Whether it does depends on ArbitrationDialog and still has to be checked, but a cancel should not depend on that answer.

The second weakness is the order inside the confirmed branch. _okClicked becomes true before getSelectedProcess and loadProcess run. If loadProcess throws, the assignment to _selectedProcess never happens, yet okClicked() already answers true. A caller that trusts that answer would believe a new process had been selected while the command still holds the old one.

Take a command constructed with process A. The user opens the picker and cancels. Today _okClicked is false, _selectedProcess is A, the non-null test passes and setProcess(A) is called. With the hand-over tied to _okClicked as well, the test is false and setProcess is not called at all; only the waiting state is cleared. Now let the user pick B and click OK, with loadProcess throwing. Today okClicked() returns true and _selectedProcess is still A. With the flag set after the load, okClicked() returns false, and if postExecute runs after such a failure it hands over nothing instead of A. When B loads normally, both versions end with okClicked() true and setProcess(B).

I considered splitting the field into a starting process and a chosen one. That would also separate the two meanings, but it would change what a repeated run preselects: today a successful choice replaces the starting process and becomes the next starting point. The existing flag already carries the missing information, provided it is set at the right moment, so using it in postExecute is the smaller and safer step. I keep the non-null test beside it, because a load that returns null skips setProcess today and I do not want to start passing null to the dialog.

Making the flag decide the hand-over means it must be right for every run, not just the first. Nothing in the present preExecute touches it, so an instance that was confirmed once and then run again and cancelled would still say true and would pass the earlier choice back. I therefore clear it at the start of preExecute, before the waiting state is set. ArbitrationDialog creates the command with new, so reuse is probably rare, but the guarantee costs one assignment.

The end of postExecute has a related gap. setDialogWaitingState(arg, false) comes after setProcess in plain sequence, so an exception from setProcess leaves the calling dialog waiting. Putting the hand-over in a try and the clearing in a finally closes that. The exception still propagates as it does now, unless clearing the waiting state itself throws as well. I do not catch or translate anything, since postExecute already declares throws Exception and the reporting belongs to whatever runs the command.

There is one limit here. If ThreadedCommand does not call postExecute after executeThreaded throws, the finally does not help a failed load, and clearing the waiting state is then up to the base class. That has to be checked there; I do not want this class to guess and clear the state from the worker side. What this class can guarantee is that okClicked() is honest after such a failure, and that postExecute clears the state whenever it does run.

The comments need the same care as the logic. The header describes the hand-back after a cancel as expected behaviour, and the text on _okClicked says that confirmation alone makes it true; both would be wrong. okClicked() also deserves a short description, because its false now covers a failed load as well as a cancel, and callers should know that.

Tests should pin down the calls to the dialog as well as the flag. A cancel with a non-null starting process must produce no setProcess call, a false okClicked() and a cleared waiting state. A load that throws must leave okClicked() false. A confirmed load must call setProcess once with the loaded process. A second, cancelled run after a confirmed one must report false and hand nothing over. Finally, a setProcess that throws must still see the waiting state cleared, with the same exception reaching the caller.

@@ -2,8 +2,9 @@
  * Loads the processes marked for arbitration use, sorts them by name and lets the user pick one in
  * SelectArbitrationProcessDialog. The result is handed back to the calling ArbitrationDialog. The
  * process given to the constructor preselects a row, and on OK the chosen entry is loaded in full
- * and replaces it. postExecute passes _selectedProcess back whenever it is non-null, including the
- * constructor's process after a cancel.
+ * and replaces it. postExecute passes _selectedProcess back only when the current run was confirmed
+ * and the chosen process was loaded. After a cancel or a failed load nothing is passed back, so the
+ * calling dialog keeps the process it already has.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -27,8 +28,9 @@
     
     private ProcessDO _selectedProcess = null; // selected process, kept unchanged if cancelled
     /**
-     * Becomes true only when the dialog is confirmed. Callers read it through okClicked() to tell
-     * OK from cancel.
+     * Becomes true only when the dialog is confirmed and the load of the chosen process has
+     * finished without an error. It is cleared at the start of every run. Callers read it through
+     * okClicked(), and postExecute uses it to decide whether there is a choice to pass back.
      */
     private boolean _okClicked = false;
     private List _processes = null;
@@ -37,11 +39,17 @@
         _selectedProcess = selectedProcess;
     }
     
+    /**
+     * Tells whether the latest run ended with a confirmed choice that could be loaded. The answer
+     * is false before the first run, after a cancel and after a failed load.
+     */
     public boolean okClicked() {
         return _okClicked;
     }
     
     protected void preExecute(Object arg) throws Exception {
+        // A repeated run must not report or pass back the confirmation of an earlier one.
+        _okClicked = false;
         setDialogWaitingState(arg, true);
     }
     
@@ -68,26 +76,31 @@
         }
         
         if (showDialog(dialog)) {
-            _okClicked = true;
-            ProcessConciseDO pcdo = dialog.getSelectedProcess();            
+            ProcessConciseDO pcdo = dialog.getSelectedProcess();
             // The dialog yields a concise entry, and the full process is loaded by its id and
             // folder to replace _selectedProcess.
             _selectedProcess = inboundAssets.loadProcess(getSID(), pcdo.getId(), pcdo.getFolder(), true);
+            // Set only after the load. If loadProcess throws, _selectedProcess is still the
+            // previous process and the run must not count as confirmed.
+            _okClicked = true;
         }
     }
     
     protected void postExecute(Object arg) throws Exception {
-        // pass the selected process back to the edit dialog so that it's shown on the
-    	// treatment table and the diagram
-    	
-    	if(_selectedProcess != null) {
-            // After a cancel this passes back the constructor's process unchanged. Only a null
-            // starting process with no OK skips the call.
-            ArbitrationDialog dialog = (ArbitrationDialog) arg;
-            dialog.setProcess(_selectedProcess);
-    	}
-        // The waiting state is cleared here, after the process has been passed to the dialog.
-        setDialogWaitingState(arg, false);
+        try {
+            // After a cancel or a failed load there is no new choice, so the calling dialog is
+            // not touched and keeps the process it already has.
+            if (_okClicked && _selectedProcess != null) {
+                // pass the selected process back to the edit dialog so that it's shown on the
+                // treatment table and the diagram
+                ArbitrationDialog dialog = (ArbitrationDialog) arg;
+                dialog.setProcess(_selectedProcess);
+            }
+        } finally {
+            // The waiting state is cleared last, even when passing the process back fails, so
+            // that the calling dialog does not stay in it.
+            setDialogWaitingState(arg, false);
+        }
     }
 
     /**
